Deleting the wizard resources from a project usually removes nothing. The installed files and folders stay on disk and in the workspace, even though the uninstall appears to succeed. Uninstalling should really remove the files that have a counterpart in the wizard's source directory, and any folders this leaves empty. Files the user added must survive, and the workspace must reflect the result without a manual refresh.

The cause is in how removeTree reads its target. The comment there already says target paths are workspace full paths, yet the code calls targetPath.toFile() and treats the result as a disk location. A workspace path starts with the project name, not with the directory where the workspace lives. Take a target of /Shop/WebContent/theme/a.css: today that becomes a java.io.File at /Shop/WebContent/theme/a.css from the file system root. That file normally does not exist, so the targetFile.exists() check is false and the method ends without deleting or reporting anything. If such a path did happen to exist, it would be the wrong file.

I want to look the target up with findMember on the workspace root. For the same path this returns the file inside project Shop, wherever the project is located, or null when there is no such member, which takes over the role of the exists check. The alternative is to translate the path to a disk location and keep using java.io.File. That would delete the right file but leave the workspace tree stale until someone refreshes it, and it needs extra care for linked folders. Deleting through the resource keeps disk and workspace in step. The signature stays as it is. Any subclass that calls removeTree with a disk path instead of a workspace path would be affected, so that still has to be checked, though the comment suggests nobody should.

Resource deletion is stronger than File.delete(), which refuses a directory that still has content, whereas deleting a folder resource takes its contents along. So when the source is a plain file I only delete a target that is itself a file; a folder that happens to share the name is left alone. In the directory branch I only delete a target that is a folder, never a project, and only when it has no members left. Team-private members count as content there, so a folder that still holds version control data is kept.

Files are deleted with force, so a copy that is out of sync with the workspace still goes away. Folders are deleted without force: if the disk holds a file the workspace has not noticed yet, the deletion should fail and the folder stay. CoreException is caught around each deletion, so one locked file does not stop the rest of the tree from being cleaned, much as the ignored result of File.delete() behaves now.

A test should install a source directory with theme/a.css into a project, add theme/mine.css by hand and run the delete: a.css must be gone, mine.css and theme must remain. Without mine.css, theme must disappear too. A folder named like a source file must survive with its contents. Since deletion now takes effect, it is also worth checking how target files that existed before the install and were combined with wizard content should be treated.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -412,16 +413,22 @@
      */
     protected final void removeTree(IPath sourcePath, IPath targetPath) {
 
-        // Target paths are workspace full paths, so converting them straight to a java.io.File
-        // relies on how that path resolves on disk.
+        // Target paths are workspace full paths, not disk locations, so the target is looked up
+        // in the workspace.
         File sourceFile = sourcePath.toFile();
-        File targetFile = targetPath.toFile();
-
-        if (sourceFile.exists() && targetFile.exists()) {
+        IResource target = getWorkspace().getRoot().findMember(targetPath);
+
+        if (sourceFile.exists() && target != null) {
             if (sourceFile.isFile()) {
                 // Only files present in the source are deleted; extra files the user added to a
-                // target folder are left.
-                targetFile.delete();
+                // target folder are left, and so is a folder that has the name of a source file.
+                if (target.getType() == IResource.FILE) {
+                    try {
+                        target.delete(true, null);
+                    } catch (CoreException e) {
+                        // leave this file and carry on with the others
+                    }
+                }
                 return;
             } else {
                 String name;
@@ -440,11 +447,18 @@
                     removeTree(childSource, childTarget);
                 }
                 // delete empty directories
-                String[] list = targetFile.list();
-                // A target folder is removed only when nothing else remains in it after its
-                // children were handled.
-                if (list == null || list.length == 0) {
-                    targetFile.delete();
+                if (target.getType() == IResource.FOLDER) {
+                    try {
+                        // A target folder is removed only when nothing else remains in it after its
+                        // children were handled. Without force, files on disk that the workspace
+                        // doesn't know about make the deletion fail.
+                        IResource[] members = ((IFolder) target).members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
+                        if (members.length == 0) {
+                            target.delete(false, null);
+                        }
+                    } catch (CoreException e) {
+                        // leave the folder in place
+                    }
                 }
             }
         }
